The role permission sheet test proves too little about its own promise that a choice counts only once "确 定" confirms it. It picks only 20 for confirmation. After the close icon it checks only that the held value is still 20, so a sheet that stays open, or one that hands 20 back again, passes unnoticed. We want all three choices covered, a change of mind before confirming, and leaving through the scrim as well as the close icon. In each case the test should establish exactly what was handed back, and the existing checks must stay.

The test composes `RolePermissionSelector` with `chosen.value` as its input and a callback that writes into the same state. That state is the test's only record of what the selector hands back. A state keeps its latest value and nothing else, so the test can ask what the value is now, but not how often or when the callback ran.

This matters most at the close icon. The test clicks the switch for 10, clicks index 1 and then asserts that `chosen.value` is 20. Suppose the close icon wrongly calls the callback with the old value. The state goes from 20 to 20, the assertion holds, and the unwanted call leaves no trace. Suppose instead that the click on index 1 does nothing at all. The state is again 20 and the test passes with the sheet still open, although its comment says that the close icon dismisses the sheet.

Coverage of the choices is thin too. Index 4 is the switch that gets confirmed, and it hands back 20. The switch at index 3 is pressed only to have its choice dropped. A selector that mixed up the values of the other two switches would probably go unnoticed here, because neither value is ever expected to come out of a confirm.

I want a record of every call, so I add a list, `handed`, beside `chosen`, and the callback appends to it before writing the state. I considered replacing the state with the list and passing its last element to the selector, but a plain list does not trigger recomposition, and the row has to follow the confirmed value. Keeping `chosen` as it is and adding the list leaves the existing assertions untouched. A bare call counter would also reveal an extra call, but the list gives the values as well, which makes a failure easier to read.

With the list in place, the two scenarios separate clearly. After confirming 20, `handed` is `[20]`. If the close icon then hands 20 back again, `chosen.value` is 20 under both the present and the new assertions, but `handed` becomes `[20, 20]` and the comparison with `listOf(20)` fails. If the close icon does nothing, `handed` stays `[20]`, so the list alone would not notice. That is why I also assert that the latest dialog is no longer showing. The two checks cover different faults, and both are needed.

The list also allows an earlier check. Right after `click(sheet[4])` and before the confirm, `handed` must be empty. If a switch handed its value over immediately, the list would already be `[20]` at that point, so the failure would point at the switch click and not at some later step. This is the rule that a choice counts only when confirmed, checked at the moment when it could first be broken.

More cases need the same starting point, so the setup at the top of the existing test becomes `showRow`, which returns the activity once the row is on screen. The provider lookup stays inside it, because each new test should start from the same conditions as the existing one. The existing test keeps its name and still asserts the initial row texts, "角色权限" and "添加", right after calling the helper. JUnit creates a new instance of the class for each test method, so `chosen` and `handed` start empty every time and need no reset.

One new test goes through 0, 10 and 20, opening the sheet and confirming each in turn. The existing lines tie index 3 to 10 and index 4 to 20, so 0 should be at index 2, and I use `2 + i`. The values differ from round to round, so no round presses the switch that is already chosen, and the test takes no position on what such a press should do. At the end `handed` must be `[0, 10, 20]`, which rules out extra calls between rounds. A second test picks 20, changes to 0 and confirms. The result must be `[0]`: the last switch decides, and the first pick is not handed over as well.

The last test leaves through the scrim, starting with nothing chosen. It picks 0, clicks index 0, and expects a closed sheet, an empty list and the same "角色权限", "添加" row as at the start. Starting from null means that any leak of the pick shows up in the row as well as in the list. That index 0 is the scrim, and index 2 the switch for 0, follows from the drawing order in which the helper probably collects the nodes; running the tests has to confirm both.

I deliberately leave one question open: whether an abandoned pick is forgotten when the sheet is opened again. The present lines do not settle it, and a test should not invent that rule. The header comment says that the test sees exactly the value a confirm hands back, which is now too narrow, so I reword it to mention the list. All the code involved is test code, so the selector itself behaves as before.

@@ -4,7 +4,8 @@
  * activity's. Helpers find the Compose root among a window's views, collect clickable nodes depth
  * first and gather their texts. Every click idles the main looper, so recomposition and the
  * sheet's opening or closing finish before the next read. The selector's callback writes into a
- * state the test holds, so the test sees exactly the value a confirm hands back.
+ * state the test holds and appends to a list, so the test sees the value that stands now as well
+ * as every value handed back, a repeated one included.
  */
 package app.ui.components
 
@@ -39,6 +40,9 @@
 @Config(application = Application::class)
 class RolePermissionSheetTest {
     private val chosen = mutableStateOf<Number?>(null)
+
+    /** Every value the selector handed back, oldest first. */
+    private val handed = mutableListOf<Number?>()
 
     /**
      * Advances the paused main looper by two seconds, running every task due in that span, delayed
@@ -86,21 +90,28 @@
         return clickables(ShadowDialog.getLatestDialog().window!!.decorView)
     }
 
-    @Test
-    fun aConfirmedChoiceIsHandedOnAndAClosedSheetKeepsTheOldOne() {
+    /** Puts the row on screen with nothing chosen yet and returns the activity that holds it. */
+    private fun showRow(): ComponentActivity {
         // Looks the provider up by authority and fails through !! if nothing answers; the client
         // is closed at once.
         RuntimeEnvironment.getApplication().contentResolver
             .acquireContentProviderClient("com.dalmeren.phantombox.resources.AndroidContextProvider")!!.close()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { RolePermissionSelector(chosen.value, { chosen.value = it }, Modifier) }
+        activity.setContent { RolePermissionSelector(chosen.value, { handed += it; chosen.value = it }, Modifier) }
         idle()
+        return activity
+    }
+
+    @Test
+    fun aConfirmedChoiceIsHandedOnAndAClosedSheetKeepsTheOldOne() {
+        val activity = showRow()
         assertEquals(listOf("角色权限", "添加"), texts(clickables(activity.window.decorView).single()))
 
         // Picking "不公开" and confirming hands 20 back and closes the sheet.
         var sheet = openSheet(activity)
         assertEquals(listOf("确 定"), texts(sheet.last()))
         click(sheet[4])
+        assertEquals(emptyList<Number?>(), handed)
         // Nodes are read again after the switch click rather than reused from sheet, so the
         // confirm action comes from the tree as it now stands.
         click(openSheetNodes().last())
@@ -114,7 +125,43 @@
         // confirming.
         click(sheet[3])
         click(openSheetNodes()[1])
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(20, chosen.value)
+        assertEquals(listOf(20), handed)
+    }
+
+    @Test
+    fun eachSwitchHandsOnItsOwnValue() {
+        val activity = showRow()
+        // The switches for 0, 10 and 20 stand at indices 2, 3 and 4.
+        listOf(0, 10, 20).forEachIndexed { i, value ->
+            click(openSheet(activity)[2 + i])
+            click(openSheetNodes().last())
+            assertEquals(value, chosen.value)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
+        assertEquals(listOf(0, 10, 20), handed)
+    }
+
+    @Test
+    fun theLastSwitchPressedBeforeConfirmingCounts() {
+        val activity = showRow()
+        // Picks 20, then changes to 0 in the same sheet; only 0 may come out.
+        click(openSheet(activity)[4])
+        click(openSheetNodes()[2])
+        click(openSheetNodes().last())
+        assertEquals(listOf(0), handed)
+    }
+
+    @Test
+    fun aChoiceLeftThroughTheScrimIsDropped() {
+        val activity = showRow()
+        click(openSheet(activity)[2])
+        // Index 0 is the scrim behind the sheet.
+        click(openSheetNodes()[0])
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(emptyList<Number?>(), handed)
+        assertEquals(listOf("角色权限", "添加"), texts(clickables(activity.window.decorView).single()))
     }
 
     private fun openSheetNodes() = clickables(ShadowDialog.getLatestDialog().window!!.decorView)
